The PlatformBackend test rule does not leave the process as it found it. After a test, the host URL property is always cleared, even if it had a value before the test. Activities built by launch and invoke are never destroyed. If setup fails partway, the temporary folder, and possibly a running server, stay behind, and one failing teardown step skips the rest. Each test should end with the property back at its earlier value, every launched activity destroyed, and the server and folder gone, whatever fails on the way. Teardown failures must still surface, and what tests see while running should not change.

The rule sets up three things in before: a temporary folder, a local server and a system property holding the server's URL. During the test, launch adds a fourth, an activity that Robolectric builds and setup() brings to the resumed state. The teardown in after handles only the first three, in one fixed sequence, and its handling of the property is not a true undo. The common cause is that teardown is written as a separate list of calls, which assumes that setup completed and knows nothing of what launch created.

The property is the simplest case. The present before overwrites HOST_URL_PROPERTY without reading it, and after calls System.clearProperty. Suppose the property holds the value A when the test starts, because the build or an enclosing rule set it. Under the present lines it holds the server's URL during the test and nothing afterwards, so A is lost for whatever runs next in the same process. Under the new lines before reads A first and the teardown sets it again. If there was no value before, the property is cleared just as it is today.

The activities are the second case. launch calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller that could drive it to its end is dropped on the spot. A test that calls invoke twice builds two activities; today neither is paused, stopped or destroyed by the rule, and only the second is still reachable through the activity property. With the change launch holds on to each controller, and at the end of the test both activities go through pause, stop and destroy, the second one first.

The third case is a setup that fails. JUnit's ExternalResource calls before ahead of the try block that guards after, so when before throws, after never runs. If LocalBackend.start throws today, the folder made by folder.create() stays on disk. If something fails after the server has started, the server keeps running as well. Therefore before has to clean up after itself, and it must undo only the steps that succeeded, because backend is a lateinit property and touching it too early would raise a second, misleading error.

All three cases fit one mechanism: a list of undo steps, each added right after the thing it undoes, and run from newest to oldest. A partial setup then needs no flags, since the list holds exactly what was done. When LocalBackend.start throws, the list contains only the deletion of the folder, so that is all that runs. The activities join the same list from launch, and the reverse order puts them ahead of the property, the server and the folder without any extra rule.

I considered keeping after as it is and wrapping its calls in nested try and finally blocks. That would make each step run, but an exception thrown in a finally block replaces the earlier one, the block would have to be repeated in before with checks for what exists, and the activities would still need a list of their own. Another option is to destroy the previous activity at the start of each launch. I reject it because a test may still hold an activity from an earlier launch, and today that activity stays alive until the test ends. Destroying all of them at the end keeps that behaviour.

The order at teardown matters beyond neatness. Destroying an activity can run application code that reacts to the lifecycle, and that code may probably send a request. While the activities are being destroyed, the property still points at the server and the server is still up, so such a request gets a normal answer. Only then does the property get its earlier value back, and the server stops after that, which keeps the present guarantee that nothing is directed at a stopped server.

Failures during teardown need a clear rule too. Today an exception from backend.stop() skips folder.delete(). In the new form every step runs regardless; the first exception is kept, and any later ones are attached to it as suppressed exceptions. after throws that first exception, so a broken teardown still fails visibly. When before itself fails, the setup error is the one worth reading, so it is rethrown and a cleanup failure is only attached to it.

There are two smaller edge cases. A test might already have destroyed its activity, so the undo step checks isDestroyed before it drives the controller. Each step is also taken off the list before it runs, so a rule object that is used for more than one round starts the next one with an empty list and never repeats an old step.

Callers should need no changes. Tests call serve, launch, invoke, waitFor, requests and baseUrl, and the signatures of launch and baseUrl stay as they are. launch still replaces activity and passes the new one to setCurrentActivity, so an invoke sees the same context and a fresh activity as before. What remains to be checked is whether any application code misbehaves when its activity is really destroyed, since the rule has not exercised that path until now. An exception there would be a real finding, and it would now reach the test report.

A test of the rule can apply it to a small statement. It should set the host property beforehand and expect the same value afterwards, then do the same with the property unset and expect null. It should also launch twice, keep both activities, and expect isDestroyed to be false for both inside the statement and true for both after it. For the failure rule, a launched activity whose lifecycle observer throws on destroy should make the rule fail, while the property is still restored.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that starts a local HTTP backend serving JSON files from a temporary folder, points
- * the network requesters at it through a system property, and tears both down after each test.
+ * the network requesters at it through a system property, and undoes all of it after each test,
+ * the launched activities included. A setup that fails halfway undoes what it had done.
  * Tests write answers with serve, then call APIs with invoke. invoke launches the context, returns
  * a synchronous answer at once, or else polls with waitFor until the async callback fills it in.
  * activity holds the activity of the most recent launch.
@@ -37,21 +38,37 @@
     private lateinit var backend: LocalBackend
     lateinit var activity: FragmentActivity
 
+    /**
+     * What undoes each thing set up so far, in the order it was set up. Each step is added right
+     * after the thing it undoes, so the list never names something that does not exist yet.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun before() {
-        folder.create()
-        // Port 0 lets the backend pick a free port, and baseUrl reports the one chosen.
-        backend = LocalBackend.start(folder.root.toPath(), 0)
-        System.setProperty(AbsNetRequester.HOST_URL_PROPERTY, backend.baseUrl())
+        try {
+            folder.create()
+            undoSteps.add { folder.delete() }
+            // Port 0 lets the backend pick a free port, and baseUrl reports the one chosen.
+            backend = LocalBackend.start(folder.root.toPath(), 0)
+            undoSteps.add { backend.stop() }
+            val previousUrl: String? = System.getProperty(AbsNetRequester.HOST_URL_PROPERTY)
+            System.setProperty(AbsNetRequester.HOST_URL_PROPERTY, backend.baseUrl())
+            undoSteps.add { restoreHostUrl(previousUrl) }
+        } catch (e: Throwable) {
+            // ExternalResource never calls after when before throws, so the cleanup happens here.
+            undoAll()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
-     * Undoes before in reverse: the property is cleared first so nothing is sent to a stopped
-     * server, then the server stops and the folder goes.
+     * Undoes launches and before in reverse: the activities are destroyed first, while the server
+     * still answers them, then the property gets back the value it had, so nothing is sent to a
+     * stopped server, then the server stops and the folder goes.
      */
     override fun after() {
-        System.clearProperty(AbsNetRequester.HOST_URL_PROPERTY)
-        backend.stop()
-        folder.delete()
+        val failure = undoAll()
+        if (failure != null) throw failure
     }
 
     /**
@@ -65,6 +82,33 @@
     fun requests(): List<String> = backend.requests()
 
     fun baseUrl(): String = backend.baseUrl()
+
+    /**
+     * Runs the undo steps from newest to oldest and forgets them. A step that throws does not keep
+     * the older ones from running: the first failure is returned, with later ones suppressed in it.
+     */
+    private fun undoAll(): Throwable? {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /** Gives the host property back the value it had before the test, or clears it if it had none. */
+    private fun restoreHostUrl(previousUrl: String?) {
+        if (previousUrl == null) {
+            System.clearProperty(AbsNetRequester.HOST_URL_PROPERTY)
+        } else {
+            System.setProperty(AbsNetRequester.HOST_URL_PROPERTY, previousUrl)
+        }
+    }
 
     /**
      * Polls every 20 ms for up to 30 s, idling the main looper between checks so posted callbacks
@@ -84,13 +128,16 @@
         SchemaInfo.parse("sslocal://microapp?app_id=$appId"), "$appId-launch").apply {
         // Each launch builds a new activity and makes it current, so activity is replaced on every
         // launch or invoke.
-        this@PlatformBackend.activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The activity lives until the test ends, unless the test has destroyed it by then.
+        undoSteps.add { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        this@PlatformBackend.activity = controller.get()
         setCurrentActivity(this@PlatformBackend.activity)
     }
 
     /**
      * Calls launch each time, so every invoke looks the context up again by its key and gives it a
-     * fresh activity.
+     * fresh activity. The activities of earlier calls stay alive until the test ends.
      */
     fun invoke(appId: String, api: String, params: String = "{}"): JSONObject {
         val runtime = launch(appId).getService(CpApiService::class.java).apiRuntime
